When the argument types of a JDI method cannot all be resolved, asking the adapter for them gives null, and nothing else it offers says what the arguments are. A viewer that wants to show such a method can print no argument list at all, although JDI always knows the declared type names. Let callers get the argument type names, the argument names where the class carries them, whether the method takes variable arguments, and a readable argument text combining these, all without a debug context or loaded types. The result of asking for the argument types must stay as it is.

The weak spot is the name-based path in getArgumentTypes. The adapter reads the declared type names from nativeMethod.argumentTypeNames() and turns each into a Type through the context. The comment there states the outcome: if any name cannot be resolved, the partly built list is cleared and the whole result is null. That is sensible for a list of types, since a list with a hole in it would be misleading. It also means that the names, which the adapter already holds in a local variable, are thrown away.

A concrete case makes the gap plain. Take a method whose declared argument types are int and com.example.Widget, where Widget is not loaded and the context does not know it. Today typeNames holds "int" and "com.example.Widget", the second lookup fails, and the caller gets null. It cannot tell which type is missing, how many arguments there are, or even that the first one is an int. The cached fields reflect the same imbalance: there is a returnTypeName beside the return type, but only argumentTypes for the arguments.

So I want the adapter to describe arguments on a second level that never depends on resolution. The base of it is a list of declared type names. JDI documents argumentTypeNames() as available even when the types themselves have not been created or loaded, which is exactly the property needed. For the example above, getArgumentTypes still gives null, while the new getArgumentTypeNames gives "int" and "com.example.Widget".

One alternative is to make getArgumentTypes more forgiving, for instance by putting a placeholder Type in the list for each unresolved name. I reject that. Callers that test for null today would start receiving a list with an entry they cannot use, and the adapter would have to invent a Type that stands for nothing in the target VM. Keeping the null contract and offering the names separately leaves every present caller alone.

Type names alone make a poor label when several arguments share a type, so the argument names belong to the same feature. JDI gives them through arguments(), which returns local variables and throws AbsentInformationException when the class has no variable information, as is generally the case for native and abstract methods. That is an ordinary situation and not a failure, so getArgumentNames answers null for it and its comment says so. The import for that exception is the only one I need.

There is a subtler case. The signature can contain arguments that the variable table does not list; constructors of enums and inner classes are the likely example, because the compiler passes extra values that have no source name. Then arguments() may return fewer entries than there are type names, and pairing the two lists by position would attach names to the wrong types. I therefore accept the names only when their count equals the count of type names, and treat anything else as unavailable. A wrong label in a debugger is worse than a missing one.

That rule also absorbs the missing-information case neatly. When AbsentInformationException is thrown, the local list is still empty, its size differs from a count above zero, and the field stays null. For a method with no arguments I do not ask JDI at all: the count is zero, the empty list matches, and the caller gets an empty list instead of null. An abstract method without arguments thus does not look like one whose names are unknown.

Because null is a legitimate final answer for the names, the null field cannot also mean "not read yet". The adapter already solves this for its booleans with Checked flags, so I follow the same idea with argumentNamesChecked. It sits beside the list it guards, apart from the flags for booleans, and the comment on those flags now counts four, because the variable-argument property adds one. A lost connection or a target VM out of memory also gives null for the names, but without setting the flag, since neither says anything about the class itself and a later call may do better.

Variable arguments need their own property. In the type names such a parameter appears as an array, so "java.lang.Object[]" could be either a plain array or a variable-argument parameter, and only the method's modifier tells them apart. isVarArgs reads it from JDI once and keeps it, in the same shape as the method for isSynthetic just before it.

The text method then combines the three. For a method declared with a String called format and an Object... called args, the names list holds "format" and "args", and getArgumentText gives "java.lang.String format, java.lang.Object... args". If the class was compiled without variable information, the same method gives "java.lang.String, java.lang.Object...". For the Widget example with arguments called count and target it gives "int count, com.example.Widget target", where today there is only null. I keep type names qualified, because shortening them can make two overloads look the same, and a viewer that wants short names can build them from the lists.

Only the last type name is rewritten for variable arguments, and only its final pair of brackets. An array type of two dimensions such as "int[][]" in that position becomes "int[]...", which is what the source would say. Array parameters earlier in the list keep their brackets. I do not store the text, since it is cheap to assemble from cached parts, and storing it could freeze a version without names that was built while the VM was unreachable. The file's opening comment gets a sentence on this, because it otherwise says that each property is cached.

Inside getArgumentTypes, the name-based path should take its names from getArgumentTypeNames too, so there is a single source for them. The strings and their order are the same, and the loop below only reads them. The names are copied into a list of the adapter's own and wrapped as unmodifiable, since this list now serves both that path and outside callers; someone sorting it for display must not alter how types are resolved later. The names of the arguments are wrapped the same way.

The new methods are public on the adapter and carry no @Override, because I am not extending the Method interface, which belongs to the viewer library. JdiType creates these adapters for its methods, and its calls use only the constructor, which I leave alone. Code that holds the result as a Method probably has to check for the adapter type before using the additions. That is acceptable for something specific to JDI, and the names take no DebugContext since nothing is looked up through one.

Tests should pin down the separation first: with an unresolvable argument type, getArgumentTypes still returns null while the type names and the text are complete. Next come a method with no arguments, giving an empty names list and an empty text; missing variable information, giving null names and a text of types only; and a variable table shorter than the signature, which must behave like missing information. A method with two differently named arguments of the same type guards the order. The last cases are a variable-argument method beside one whose last parameter is a plain array, and a disconnected VM, where the names are null and a later call asks again.

@@ -2,10 +2,13 @@
  * Adapts a JDI method to the solsaVo Method interface. Each property is computed the first time it
  * is asked for and then cached in a field. When JDI cannot supply types because a class is not
  * loaded or prepared, the methods that take a DebugContext resolve the types by name through that
- * context. Equality first checks hashCode, then reference identity, then ArrayUtil.sameMethod.
+ * context. The argument type names, argument names and argument text need neither a context nor
+ * loaded types; the text is put together from the cached names on each call. Equality first checks
+ * hashCode, then reference identity, then ArrayUtil.sameMethod.
  */
 package unnamed;
 
+import com.sun.jdi.AbsentInformationException;
 import com.sun.jdi.ClassNotLoadedException;
 import com.sun.jdi.ClassNotPreparedException;
 
@@ -27,6 +30,8 @@
 
     private boolean syntheticFlag;
 
+    private boolean varArgsFlag;
+
     /**
      * -1 marks "not yet computed"; hashCode never stores -1 as a real value.
      */
@@ -42,15 +47,27 @@
 
     private java.util.List<Type> argumentTypes;
 
-    /**
-     * Each of the three Checked flags records whether the matching boolean has been read from JDI,
-     * because a boolean's default false cannot mean "unknown".
+    private java.util.List<String> argumentTypeNames;
+
+    /**
+     * Null both before the names have been read and when they are known to be unavailable;
+     * argumentNamesChecked tells the two apart.
+     */
+    private java.util.List<String> argumentNames;
+
+    private boolean argumentNamesChecked;
+
+    /**
+     * Each of the four Checked flags below records whether the matching boolean has been read from
+     * JDI, because a boolean's default false cannot mean "unknown".
      */
     private boolean staticChecked;
 
     private boolean syntheticChecked;
 
     private boolean accessChecked;
+
+    private boolean varArgsChecked;
 
     public JdiMethodAdapter(com.sun.jdi.Method nativeMethod) {
         this.nativeMethod = nativeMethod;
@@ -75,6 +92,87 @@
             return true;
         }
         return ArrayUtil.sameMethod(other.nativeMethod, nativeMethod);
+    }
+
+    /**
+     * Gets the names of the arguments.
+     *
+     * @return the names, one for each argument type, or null if they are not available, for example
+     * because the class was compiled without variable information.
+     */
+    public java.util.List<String> getArgumentNames() {
+        if (argumentNamesChecked) {
+            return argumentNames;
+        }
+        int count = getArgumentTypeNames().size();
+        java.util.List<String> names = new java.util.ArrayList<String>(count);
+        // Without arguments there is nothing to look up, and the empty list is the right answer.
+        if (count > 0) {
+            try {
+                for (com.sun.jdi.LocalVariable argument : nativeMethod.arguments()) {
+                    names.add(argument.name());
+                }
+            } catch (AbsentInformationException e) {
+                // The list is still empty, so the size check below rejects it.
+            } catch (com.sun.jdi.VMDisconnectedException e) {
+                // Says nothing about the class, so a later call tries again.
+                return null;
+            } catch (com.sun.jdi.VMOutOfMemoryException e) {
+                // Says nothing about the class, so a later call tries again.
+                return null;
+            }
+        }
+        // Compiler-supplied arguments may have no variable entry. Names that do not match the types
+        // one to one could be paired with the wrong type, so they count as unavailable.
+        if (names.size() == count) {
+            argumentNames = java.util.Collections.unmodifiableList(names);
+        }
+        argumentNamesChecked = true;
+        return argumentNames;
+    }
+
+    /**
+     * Gets the argument list as readable text, such as "int count, java.lang.Object... values".
+     * The argument names are left out if they are not available.
+     *
+     * @return the argument list without parentheses, empty for a method without arguments.
+     */
+    public String getArgumentText() {
+        java.util.List<String> typeNames = getArgumentTypeNames();
+        java.util.List<String> names = getArgumentNames();
+        int last = typeNames.size() - 1;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            String typeName = typeNames.get(i);
+            // JDI names a variable argument by its array type.
+            if (i == last && isVarArgs() && typeName.endsWith("[]")) {
+                text.append(typeName, 0, typeName.length() - 2).append("...");
+            } else {
+                text.append(typeName);
+            }
+            if (names != null) {
+                text.append(' ').append(names.get(i));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gets the declared type names of the arguments. Unlike the types themselves, the names are
+     * available even if the types are not loaded and cannot be resolved.
+     *
+     * @return the type names, in declaration order.
+     */
+    public java.util.List<String> getArgumentTypeNames() {
+        if (argumentTypeNames != null) {
+            return argumentTypeNames;
+        }
+        argumentTypeNames = java.util.Collections.unmodifiableList(
+            new java.util.ArrayList<String>(nativeMethod.argumentTypeNames()));
+        return argumentTypeNames;
     }
 
     @Override
@@ -98,7 +196,7 @@
         }
         // If any name cannot be resolved, the partly built list is cleared so that the whole
         // result is null and a later call starts again.
-        java.util.List<String> typeNames = nativeMethod.argumentTypeNames();
+        java.util.List<String> typeNames = getArgumentTypeNames();
         argumentTypes = new java.util.ArrayList<Type>(typeNames.size());
         for (String typeName : typeNames) {
             try {
@@ -248,4 +346,18 @@
         syntheticChecked = true;
         return syntheticFlag;
     }
+
+    /**
+     * Determines if the method takes a variable number of arguments.
+     *
+     * @return true if the last argument is a variable argument, false otherwise.
+     */
+    public boolean isVarArgs() {
+        if (varArgsChecked) {
+            return varArgsFlag;
+        }
+        varArgsFlag = nativeMethod.isVarArgs();
+        varArgsChecked = true;
+        return varArgsFlag;
+    }
 }
